When an image favorite's row is bound, the picture is loaded from two separate branches that differ only in the address they pass. Any change to how pictures load must be made twice. Choose the address in one place and load once, with rows showing exactly what they show today.

The end of setData mixes two questions: which address the picture has, and how it gets into ivImageView. A value that starts with neither PRE_HTTP nor PRE_HTTPS goes through CsUrlUtils.getThumbnailUrl with 480 and is then displayed; any other value is displayed as it stands. Both branches end in ImageUtils2.displayImage on the same view, so the only real difference is the second argument. The condition also spells out favorite.content.image twice and is phrased as two negations, which makes the simple case harder to read than it should be.

I move the choice of address into a small private method, toLoadableUrl, and leave setData with a single displayImage call. Reassigning a local variable inside setData would also remove the duplicate call, but the method would still carry the prefix rule inline. A separate method gives that rule a name and takes its explanatory comment with it. Inside it I test the positive case first: a full URL is returned at once, and everything else becomes a thumbnail URL. That is the same condition with the branches swapped.

For a stored id such as "abc123", the present lines build a thumbnail URL at size 480 and display it; the new method returns that same URL and setData displays it. For a value beginning with "https://", the present lines display it untouched, and the new method returns it untouched. The prefix check stays case sensitive, so "HTTPS://" is still treated as an id. A null image still fails on startsWith before anything is displayed, as it does now; changing that would be a separate decision.

The collections search fragment creates this holder from a context and an inflated row, and neither the constructor nor the signature of setData changes for it. A test should pin down three inputs, a bare id, an "http://" value and an "https://" value, and check the address handed to displayImage as well as that it is called once per bind.

@@ -47,6 +47,15 @@
         mContext.startActivity(intent);
     }
 
+    // A value without an http or https prefix is treated as a stored id and turned into a
+    // 480-sized thumbnail URL. A full URL is returned as is.
+    private static String toLoadableUrl(String image) {
+        if(image.startsWith(PRE_HTTP) || image.startsWith(PRE_HTTPS)){
+            return image;
+        }
+        return CsUrlUtils.getThumbnailUrl(image, 480);
+    }
+
     @Override
     public void setData(Favorite favorite, String query) {
         if(favorite == null){
@@ -69,13 +78,6 @@
             mImgGifIcon.setVisibility(View.GONE);
         }
 
-        // A value without an http or https prefix is treated as a stored id and turned into a
-        // 480-sized thumbnail URL. A full URL is loaded as is.
-        if(!favorite.content.image.startsWith(PRE_HTTP) && !favorite.content.image.startsWith(PRE_HTTPS)){
-            String imgUrl = CsUrlUtils.getThumbnailUrl(favorite.content.image, 480);
-            ImageUtils2.displayImage(ivImageView, imgUrl);
-        }else{
-            ImageUtils2.displayImage(ivImageView, favorite.content.image);
-        }
+        ImageUtils2.displayImage(ivImageView, toLoadableUrl(favorite.content.image));
     }
 }
